The tests for the quality presets and the wide-angle sheet let real mistakes through. A later preset card can fail to write an FPS field and still pass, because the card before it already left the right value. The step buttons are pressed only where the range limits hide their size, and saving from the sheet is judged by two fields. Each card and step button should be shown to do its own work, saving should be judged on the whole file, including a clamped value, and dismissing the wide-angle or repair sheet should leave the save untouched.

These tests exist to say exactly what each control leaves in the save file, so I look for places where a control could be wrong and the test would still be green. I find three: the preset loop, the step buttons of the wide-angle sheet, and the check made after that sheet saves. Dismissing a sheet is a fourth, smaller gap, because no assertion covers it.

The preset loop seeds the file once and then clicks five cards in a row, comparing the whole file after each. The comparison is strict, but the starting point weakens it. Every card must leave FPSLevel, BattleFPS and LobbyFPS at 7, and from the second card on the file already holds 7 in all three. Only cv_cgq90 is really tested on those fields, since it alone starts from the seeded 2, 2 and 3.

Take a cv_hdr90 that forgets BattleFPS. Under the present lines cv_cgq90 runs first and leaves BattleFPS at 7, cv_hdr90 then changes the two quality fields to 4, and the comparison passes with the stale 7. If the same card runs on a file where BattleFPS is 2, the 2 survives, the expected bytes hold 7, and the comparison fails. That second situation is the one I want for every card.

So after the existing chained check I put a file in place that holds none of the card's values, click the same card again and compare with the same expected bytes. I keep the chained click, because going from one preset to another is what a player does and that check is worth having. Since both clicks must end in the same bytes, the next card still meets the file its predecessor would have left, and one expected array serves both comparisons.

The values in that file need some care. The original seed has quality 1, and 1 is precisely what cv_lc90 writes, so reusing it would hide a cv_lc90 that never touches quality. The loop expects qualities 5 down to 1, so I use 6, which no card writes. For the FPS fields 2, 2 and 3 are already different from 7, and TpViewValue stays at 90 because the presets must keep it.

I write those bytes with Files.write to the File that SavFile.put returns, and do not call put again halfway through a test. The test already reads that same path, so I know it is the file under comparison, whereas put may prepare more than the bytes. This relies on the fragment reading the file afresh at each click, which is probably so but is worth confirming when the tests run.

The wide-angle sheet has a similar blind spot. From 95 the test presses tvad10 six times and looks only at the end, where the bar has stopped at 150. If that button added 20, the bar would go 115, 135, 150 and stay there, and the present check would pass. tv_re10 is pressed once, at 80, where it must not move, so a button that does nothing at all passes too. Only tv_re1 has its size checked, by the 149 after 150.

I therefore add a case that works well inside the range, where no limit interferes: 95, then 105 after tvad10, 106 after tv_ad1, 96 after tv_re10 and 95 after tv_re1. The button that adds 20 now shows 115 where 105 is expected, and the dead tv_re10 leaves 106 where 96 is expected. The clamp checks at 150 and 80 remain in their own test, as they answer a different question.

The present assertions also look sometimes at the bar and sometimes at the text, never at both. A sheet whose bar clamps typed 30 to 80 while the text still says something else would go unnoticed. One small helper that checks the progress of sb_wide_angle and the text of tv_wide_angle against the same number removes that choice and keeps every step short. I expect the two to move together, since the test already finds the text following the bar at 149.

Opening the sheet is now needed in three tests, so I move the reflective call to loadWideAngle into a helper that returns the dialog. It opens the sheet the same way as before and the membership gate is left as it is. The helper is private, and start(), which BaseFragmentTest also calls, keeps its signature and behaviour.

After cv_start the present test reads TpViewValue and FPSLevel one at a time. That shows that one neighbour survives, but not that nothing else changes. The preset loop already compares whole files, and the same approach fits here: I seed ArtQuality 2 and FPSLevel 3 next to the view value and expect identical bytes apart from 123 in TpViewValue. Both single reads are contained in that comparison, so nothing is lost by replacing them.

The value saved in that test is 123, which lies inside the range, so the clamp is only ever seen on the screen. A sheet that shows 80 but writes the typed 30 would pass today. A short test of its own types 30, sees 80, saves, and expects 80 in the file. I keep it separate and do not save twice from one sheet, because cv_start probably closes the sheet and I do not want the test to depend on that.

Dismissal is the remaining case. The step test finishes with one more press of tvad10, which takes the sheet away from 95, and then dismisses it and expects the seeded bytes back. Without that last press the sheet would stand at 95 again, and a write on dismissal would look the same as no write. In the repair test I add one assertion after the first repair sheet is dismissed: the file is still empty, so the repair belongs to the click on lin_repair and not to the sheet appearing.

What these tests pin down is therefore which control writes which values, and when. If one of them fails on first use, I would look at the fragment before softening the expectation, since each expected number follows from a step size, a limit or a message that the tests already state. The one comment that becomes untrue, that each click rewrites the file of the previous card, now speaks only of the first click.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +60,43 @@
         return fragment;
     }
 
+    /** Opens the wide-angle sheet directly, as its card is behind the membership gate. */
+    private static Dialog openWideAngle(PubgFragment fragment) throws Exception {
+        Method open = PubgFragment.class.getDeclaredMethod("loadWideAngle");
+        open.setAccessible(true);
+        open.invoke(fragment);
+        return sheet(R.id.sb_wide_angle);
+    }
+
+    /** The bar of the wide-angle sheet and the text that shows its value must agree. */
+    private static void assertWideAngle(int value, Dialog dialog) {
+        SeekBar bar = dialog.findViewById(R.id.sb_wide_angle);
+        TextView shown = dialog.findViewById(R.id.tv_wide_angle);
+        assertEquals(value, bar.getProgress());
+        assertEquals(String.valueOf(value), shown.getText().toString());
+    }
+
     @Test
     public void qualityPresetsWriteTheFile() throws Exception {
         // The file is seeded with low quality and FPS values and TpViewValue 90, so each preset
         // must rewrite the five quality and FPS fields while TpViewValue stays 90.
         File file = SavFile.put(SavFile.top("ArtQuality", 1, "BattleRenderQuality", 1, "FPSLevel", 2, "BattleFPS", 2, "LobbyFPS", 3, "TpViewValue", 90));
         PubgFragment fragment = start();
+        // No card writes quality 6 or FPS 2 or 3, so a field that a card skips stands out here.
+        byte[] foreign = SavFile.top("ArtQuality", 6, "BattleRenderQuality", 6, "FPSLevel", 2, "BattleFPS", 2, "LobbyFPS", 3, "TpViewValue", 90);
         int[] cards = {R.id.cv_cgq90, R.id.cv_hdr90, R.id.cv_gq90, R.id.cv_jh90, R.id.cv_lc90};
         for (int i = 0; i < cards.length; i++) {
             assertEquals("配置成功", click(fragment.requireView(), cards[i]));
             // The cards run from highest quality to lowest: i=0 (cv_cgq90) expects 5 and i=4
-            // (cv_lc90) expects 1, while all three FPS fields go to 7 on every card. Each click
-            // rewrites the file that the previous card left.
+            // (cv_lc90) expects 1, while all three FPS fields go to 7 on every card. The first
+            // click rewrites the file that the previous card left.
             int q = 5 - i;
-            assertArrayEquals(SavFile.top("ArtQuality", q, "BattleRenderQuality", q, "FPSLevel", 7, "BattleFPS", 7, "LobbyFPS", 7, "TpViewValue", 90),
-                    Files.readAllBytes(file.toPath()));
+            byte[] expected = SavFile.top("ArtQuality", q, "BattleRenderQuality", q, "FPSLevel", 7, "BattleFPS", 7, "LobbyFPS", 7, "TpViewValue", 90);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            // On a file with none of its values the same card must write every field itself.
+            Files.write(file.toPath(), foreign);
+            assertEquals("配置成功", click(fragment.requireView(), cards[i]));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -84,6 +107,7 @@
         // a gated card on it: only the repair sheet shows, and the card is reset
         fragment.requireView().findViewById(R.id.cv_gj).performClick();
         sheet(R.id.lin_repair).dismiss();
+        assertEquals(0, file.length()); // a dismissed sheet repairs nothing
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.pb_gj).getVisibility());
         fragment.requireView().findViewById(R.id.cv_hdr90).performClick();
         // The repair sheet's own lin_repair is clicked inside the dialog's decor view, not inside
@@ -102,44 +126,69 @@
     }
 
     @Test
+    public void wideAngleSheetStepsAndWritesNothingWhenDismissed() throws Exception {
+        byte[] seed = SavFile.top("FPSLevel", 3, "TpViewValue", 95);
+        File file = SavFile.put(seed);
+        Dialog dialog = openWideAngle(start());
+        assertWideAngle(95, dialog);
+        // Every button is pressed well inside the range, where no clamp can hide a wrong step.
+        dialog.findViewById(R.id.tvad10).performClick();
+        assertWideAngle(105, dialog);
+        dialog.findViewById(R.id.tv_ad1).performClick();
+        assertWideAngle(106, dialog);
+        dialog.findViewById(R.id.tv_re10).performClick();
+        assertWideAngle(96, dialog);
+        dialog.findViewById(R.id.tv_re1).performClick();
+        assertWideAngle(95, dialog);
+        dialog.findViewById(R.id.tvad10).performClick(); // away from the seeded 95 again
+        dialog.dismiss();
+        assertArrayEquals(seed, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void wideAngleSheetClampsAndWrites() throws Exception {
-        // FPSLevel 3 is checked at the end to show that the wide-angle sheet writes only
-        // TpViewValue.
-        SavFile.put(SavFile.top("FPSLevel", 3, "TpViewValue", 95));
-        PubgFragment fragment = start();
-        // behind the membership gate: open the sheet directly
-        java.lang.reflect.Method open = PubgFragment.class.getDeclaredMethod("loadWideAngle");
-        open.setAccessible(true);
-        open.invoke(fragment);
-        Dialog dialog = sheet(R.id.sb_wide_angle);
-        SeekBar bar = dialog.findViewById(R.id.sb_wide_angle);
-        TextView shown = dialog.findViewById(R.id.tv_wide_angle);
+        // ArtQuality and FPSLevel are seeded to show at the end that the wide-angle sheet writes
+        // only TpViewValue.
+        File file = SavFile.put(SavFile.top("ArtQuality", 2, "FPSLevel", 3, "TpViewValue", 95));
+        Dialog dialog = openWideAngle(start());
         EditText typed = dialog.findViewById(R.id.ed_value);
-        assertEquals("95", shown.getText().toString());
+        assertWideAngle(95, dialog);
         // Six +10 steps from 95 would reach 155, but the bar stops at 150, so 150 is the top. A
         // later +1 leaves it there, and -1 shows 149.
         for (int i = 0; i < 6; i++) dialog.findViewById(R.id.tvad10).performClick();
-        assertEquals(150, bar.getProgress());
+        assertWideAngle(150, dialog);
         dialog.findViewById(R.id.tv_ad1).performClick();
-        assertEquals(150, bar.getProgress());
+        assertWideAngle(150, dialog);
         dialog.findViewById(R.id.tv_re1).performClick();
-        assertEquals("149", shown.getText().toString());
+        assertWideAngle(149, dialog);
         // The bar was at 149 after the -1 step, so text that overflows an int is clamped to the
         // top, 150, not ignored.
         typed.setText("99999999999"); // past the int range
-        assertEquals(150, bar.getProgress());
+        assertWideAngle(150, dialog);
         // 30 is below the range and becomes 80, and a -10 step then stays at 80, so 80 is the
         // floor.
         typed.setText("30");
-        assertEquals(80, bar.getProgress());
+        assertWideAngle(80, dialog);
         dialog.findViewById(R.id.tv_re10).performClick();
-        assertEquals(80, bar.getProgress());
+        assertWideAngle(80, dialog);
         typed.setText("123");
         typed.setText(""); // an empty field changes nothing
-        assertEquals("123", shown.getText().toString());
-        // The saved TpViewValue is the last accepted text, 123, while FPSLevel keeps its seeded 3.
+        assertWideAngle(123, dialog);
+        // The saved TpViewValue is the last accepted text, 123, while the rest of the file keeps
+        // its seeded bytes.
         assertEquals("配置成功，启动游戏即可", click(dialog.getWindow().getDecorView(), R.id.cv_start));
-        assertEquals(123, SavFile.get("TpViewValue"));
-        assertEquals(3, SavFile.get("FPSLevel"));
+        assertArrayEquals(SavFile.top("ArtQuality", 2, "FPSLevel", 3, "TpViewValue", 123), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void wideAngleSheetWritesTheClampedValue() throws Exception {
+        File file = SavFile.put(SavFile.top("FPSLevel", 3, "TpViewValue", 95));
+        Dialog dialog = openWideAngle(start());
+        EditText typed = dialog.findViewById(R.id.ed_value);
+        // 30 is typed, but the floor that the sheet shows is what must reach the file.
+        typed.setText("30");
+        assertWideAngle(80, dialog);
+        assertEquals("配置成功，启动游戏即可", click(dialog.getWindow().getDecorView(), R.id.cv_start));
+        assertArrayEquals(SavFile.top("FPSLevel", 3, "TpViewValue", 80), Files.readAllBytes(file.toPath()));
     }
 }
